The call lifecycle logger builds its full message text on every event, even when no logging tree is planted or debug output is filtered out. Call handling should not pay for text that nobody reads. Lines that are written must keep their exact wording.

Each lifecycle method passes `d` a Kotlin string template containing `call.msgID` and `callHolder.name`. Kotlin evaluates the template before the call, so the complete string already exists when Timber decides whether anyone wants it. If no tree is planted, or the planted trees reject debug priority, that string is thrown away. This callback runs as part of call handling and fires for every event, so the wasted work recurs throughout each call.

Timber's `d` also accepts a format string with arguments, and it formats only once a tree has accepted the priority. I therefore pass a constant message with two `%s` placeholders, followed by the two values. I prefer this to checking for planted trees before each log statement, because such a check would miss a tree that is planted but filters out debug. It would also add a branch to every method. The cost moves rather than vanishing: a line that is written now goes through `String.format`, which is slower than concatenation. A small argument array is also still allocated for each event. I accept that, because the path worth making cheap is the one with no debug output.

Take a `msgID` of 42 and a trigger named `push` in `onAccepted`. At present the text ending in `msgID: 42 accepted, from trigger: push` is built before `d` runs, whether or not it is used. With the new call, `d` receives the constant template plus 42 and `push`, and an accepting tree writes the same text. A null value prints as `null` either way, and a percent sign inside a name is safe because the name is an argument, not part of the format string.

All nine events need the same treatment, since a single remaining template would keep the cost for that event. A test should plant a recording tree and compare the exact message for each event, including a trigger name that contains `%`. A second test with a tree that rejects debug can pass a value whose `toString` counts its calls, if the property types allow it, and expect zero. A custom tree that overrides `d` itself would now receive the unformatted template, so it is worth checking that the app probably has none.

@@ -13,7 +13,8 @@
 /**
  * Implements every lifecycle method and writes one debug line per event under the same
  * "[FenrofenCall]" tag as the other Fenrofen callbacks. Filtering on that tag shows the whole sequence
- * for a call. Each line carries msgID and callHolder.name, printed as the trigger.
+ * for a call. Each line carries msgID and callHolder.name, printed as the trigger. Both are passed as
+ * format arguments, so Timber builds the text only when a planted tree accepts debug lines.
  */
 class LoggerFenrofenCallback : CallLifecycleCallback<FenrofenCall> {
     /**
@@ -27,7 +28,7 @@
     ) {
         // The state argument is not logged in any method, so the log shows which event fired but
         // not the CallState passed with it.
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} accepted, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s accepted, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onActive(
@@ -37,7 +38,7 @@
     ) {
         // onActive is where DisableRedundantCallProcessFenrofenCallback disconnects the cloud
         // client and local devices, so this line marks when that happens.
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} active, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s active, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onAdded(
@@ -45,7 +46,7 @@
         state: CallState,
         callHolder: MainCallHolder<FenrofenCall>.CallHolder
     ) {
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} added, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s added, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onDeclined(
@@ -53,7 +54,7 @@
         state: CallState,
         callHolder: MainCallHolder<FenrofenCall>.CallHolder
     ) {
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} declined, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s declined, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onEnded(
@@ -63,7 +64,7 @@
     ) {
         // CallTimeoutFenrofenCallback cancels its timer on onEnded, so this line shows the point
         // after which no timeout trigger will fire for this msgID.
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} ended, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s ended, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onMissed(
@@ -71,7 +72,7 @@
         state: CallState,
         callHolder: MainCallHolder<FenrofenCall>.CallHolder
     ) {
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} missed, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s missed, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onRemoved(
@@ -79,7 +80,7 @@
         state: CallState,
         callHolder: MainCallHolder<FenrofenCall>.CallHolder
     ) {
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} removed, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s removed, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onStarted(
@@ -89,7 +90,7 @@
     ) {
         // CallTimeoutFenrofenCallback starts its 50-second timer on onStarted, so an ended line
         // about 50 s after this one may come from the timeout.
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} started, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s started, from trigger: %s", call.msgID, callHolder.name)
     }
 
     override fun onStopped(
@@ -99,6 +100,6 @@
     ) {
         // onStopped is separate from onEnded; DisableRedundantCallProcessFenrofenCallback restores
         // the WebSocket and Wi-Fi listening here, not on ended.
-        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: ${call.msgID} stopped, from trigger: ${callHolder.name}")
+        Timber.tag("[FenrofenCall]").d("LoggerFenrofenCallback Call with msgID: %s stopped, from trigger: %s", call.msgID, callHolder.name)
     }
 }
